Records carry a time span (start and end in milliseconds) and an SDK range (minSdk and maxSdk), but they cannot answer the questions these fields exist for. Each caller has to compare the raw fields itself to learn whether a record covers a given SDK level, is active at a given moment, or how long it lasts. That invites different callers to disagree on whether the bounds are inclusive. The record should answer these questions itself, with one documented convention for each bound. Its parcel layout must stay exactly as it is.

The record is a plain value. Its constructor stores nine fields, and writeToParcel writes them under ids 1 to 9 between beginObject and finishObject. Besides the version, transition type and flags, two pairs of fields clearly belong together. startTimeMillis and endTimeMillis form a time span, and minSdk and maxSdk form an SDK range. Nothing in the class interprets either pair. Beyond the fields, the constructor, the parcel writer and the CREATOR, the class offers nothing.

Without interpretation, every consumer rewrites the same comparisons, and the boundary cases are where they will differ. Is a record still active at exactly endTimeMillis? Does a record with maxSdk 28 apply to SDK 28? These are the record's own semantics, so they belong next to the fields and not in scattered callers.

I plan four small read-only methods. getDurationMillis returns the span length. isActiveAt(long) tests one moment against the span. supportsSdk(int) tests one SDK level against the range. appliesTo(int, long) combines the two checks, since callers that pick records for a device at a moment probably need both together. All of them are computed from the final fields. Nothing is stored, so the constructor and the parcel layout stay as they are, and the ids, sizes and write order in writeToParcel do not move.

For the span I choose a half-open interval: start counts and end does not. Adjacent records then do not overlap, because one record's end can equal the next one's start without both claiming that instant. For the SDK range I choose inclusive bounds on both sides. SDK levels are discrete and a max value is naturally read as "up to and including". I treat both bounds literally. If the program uses some sentinel such as zero for "no upper bound", that still has to be checked, and it would be a separate decision. Guessing it here could make records silently apply where they should not. The conventions go in short comments above the fields as well as on the methods, so someone reading only the declarations learns them too.

An alternative would be public constants or a small range type wrapping each pair. That would widen the class's surface and suggest a change to the stored shape, which is more than the need calls for. Plain boolean and long methods on the record keep the value simple and add no new types.

Take start 1000 and end 5000. getDurationMillis gives 4000, isActiveAt(1000) gives true, isActiveAt(4999) gives true and isActiveAt(5000) gives false. With minSdk 21 and maxSdk 28, supportsSdk(21) and supportsSdk(28) are true and supportsSdk(20) and supportsSdk(29) are false. So appliesTo(28, 4999) is true and appliesTo(29, 4999) is false. Today none of these answers exists on the record, and a caller must derive each one from the fields.

The edge cases come from data I cannot trust to be well formed, since records are built from parcels. If endTimeMillis is at or before startTimeMillis, the span is empty. getDurationMillis then returns 0 rather than a negative number, and isActiveAt is false for every time, because no value can be at least start and below an end that is not above it. For start 5000 and end 1000, the duration is 0 and isActiveAt(3000) is false. Likewise, if minSdk exceeds maxSdk, supportsSdk is false for every level. Only for extreme values far outside real epoch milliseconds can the subtraction overflow. I return the difference only when end is greater than start, which covers normal data, and I note no further handling.

Since I am documenting semantics, the header comment at the top of the class should also mention that the record can answer these questions. I add no other behaviour. There is no equality, no string form and no validation in the constructor, because any of those would change what callers rightly construct today.

A test should pin down the inclusive start and exclusive end of isActiveAt, the inclusive ends of supportsSdk, the duration of a normal span, and the zero duration and never-active result for an inverted span. It should also show appliesTo failing when either condition fails. A parcel round trip should confirm that the written bytes and the values read back through CREATOR are unchanged, so the new methods give the same answers on the reconstructed record.

@@ -2,7 +2,9 @@
  * Parcelable value holding a version, a transition type, flags, a time span, two strings and an
  * SDK range. writeToParcel writes the fields in id order from 1 to 9 under numbered headers: ints
  * with size 4, longs with size 8, and strings through their own writer. The position from
- * beginObject is passed to finishObject once all fields are written.
+ * beginObject is passed to finishObject once all fields are written. The record can also tell how
+ * long its span lasts, whether it is active at a given time and whether it covers a given SDK
+ * level; none of this changes what is written to the parcel.
  */
 package unnamed;
 
@@ -20,14 +22,17 @@
 
     public final int flags;
 
+    /** End of the span, exclusive: the record is no longer active at this time. */
     public final long endTimeMillis;
 
+    /** Start of the span, inclusive: the record is active from this time on. */
     public final long startTimeMillis;
 
     public final String name;
 
     public final String packageName;
 
+    /** Lowest SDK level covered, inclusive. maxSdk below is the highest, also inclusive. */
     public final int minSdk;
 
     public final int maxSdk;
@@ -45,6 +50,37 @@
         this.packageName = packageName;
         this.minSdk = minSdk;
         this.maxSdk = maxSdk;
+    }
+
+    /**
+     * Returns the length of the span in milliseconds, or 0 when the end is not after the start.
+     */
+    public final long getDurationMillis() {
+        if (this.endTimeMillis <= this.startTimeMillis) {
+            return 0;
+        }
+        return this.endTimeMillis - this.startTimeMillis;
+    }
+
+    /**
+     * Returns whether the given time lies in the span, counting the start but not the end.
+     */
+    public final boolean isActiveAt(long timeMillis) {
+        return timeMillis >= this.startTimeMillis && timeMillis < this.endTimeMillis;
+    }
+
+    /**
+     * Returns whether the given SDK level lies between minSdk and maxSdk, both included.
+     */
+    public final boolean supportsSdk(int sdkLevel) {
+        return sdkLevel >= this.minSdk && sdkLevel <= this.maxSdk;
+    }
+
+    /**
+     * Returns whether the record applies to a device at the given SDK level at the given time.
+     */
+    public final boolean appliesTo(int sdkLevel, long timeMillis) {
+        return supportsSdk(sdkLevel) && isActiveAt(timeMillis);
     }
 
     @Override
